MainActivity builds the same "replace the fragment container" transaction in three places: the bottom bar listener and both branches of the start-up choice in onCreate. Only the commit style differs between them. Putting it in one place keeps the container id and the commit choice consistent.

Today the bottom navigation listener ends with getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment).commitAllowingStateLoss(). onCreate repeats that chain twice more, once for SettingsFragment and once for MainFragment, each ending in commit(). The only things that vary are the fragment and whether state loss is allowed. The if/else in onCreate also mixes two jobs: choosing which fragment starts and actually placing it.

I want one private helper in the activity that takes the fragment and a flag saying whether state loss is allowed. It builds the transaction once and then calls commitAllowingStateLoss() or commit(). The anonymous listener can call it directly, because it is an inner class of MainActivity. In onCreate the branches then only pick initialFragment, and a single call places it. I considered letting every path use commitAllowingStateLoss(), which would remove the flag. That would quietly change how the start-up transaction behaves, though, and this should be a pure cleanup. So the flag stays, and each caller keeps its current commit style. The helper needs a FragmentTransaction local, which means a new androidx import next to the existing Fragment import.

Nothing a caller sees should change. Consider an intent with open_settingFragment set to true. navView.setSelectedItemId(R.id.navigation_settings) still runs first. It probably still triggers the listener, which places a SettingsFragment with commitAllowingStateLoss(). Then onCreate places another SettingsFragment with commit(). That is two transactions, exactly as before. With the extra missing or false, the container gets a MainFragment via commit(), as before. The order "select tab, then replace" is kept inside the settings branch. The listener still returns true, and an unknown id still passes null through, as it does today.

A test should check two things. Starting with open_settingFragment true leaves a SettingsFragment in fragment_container, and starting without it leaves a MainFragment. Tapping each bottom bar item should swap in the matching fragment. The existing settings test, which calls onBackPressed on the activity, should keep passing unchanged, because onBackPressed and the fragment class names are untouched.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.project.iqramuqaddas.reminderalarm.App;
@@ -72,12 +73,21 @@
                     break;
             }
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment)
-                    .commitAllowingStateLoss();
+            showFragment(selectedFragment, true);
 
             return true;
         }
     };
+
+    private void showFragment(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +114,15 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+        Fragment initialFragment;
         if (openSettingFragment) {
             // Highlights the settings tab in the bottom bar before its fragment is placed.
             navView.setSelectedItemId(R.id.navigation_settings);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SettingsFragment())
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MainFragment())
-                    .commit();
-        }
+            initialFragment = new SettingsFragment();
+        } else {
+            initialFragment = new MainFragment();
+        }
+        showFragment(initialFragment, false);
 
         InitVariables();
 
